When the combined search returns both teams and users, there is no way to get from a user row to the matching team row. Every screen that wants the full team entry for a user, for example to open that team or check its exit state, has to search the teams list itself. The search result should offer this lookup by team id and give nothing when no team row matches.

Today DataBean holds two independent lists, teams and users, and only exposes plain getters and setters for them. A UsersBean carries its own teamId and teamName, and a TeamsBean carries an id, a teamName and the exitProject flag. The only link between the two lists is that a user's teamId is meant to equal some team's id, but nothing in the bean follows that link. Anything beyond the copied teamName, such as exitProject, is out of reach from a user row. The activity that shows the result reads the data bean and picks items from two separate adapters, so a user tapped in the second list probably has no team row at hand unless the caller loops over getTeams() itself.

I want the lookup to live on DataBean because that is the one object that holds both lists. Putting it on UsersBean would need a back reference to the parent, which Gson does not fill. Matching by teamName is tempting because both rows carry it, but names need not be unique and the id is the only identifier a team row has, so the match is on id alone. I add one method that takes a team id and a small convenience that takes a user and passes on its teamId. Both are plain methods without fields, so Gson parsing in the presenter and the JSON shape stay exactly as they are.

The lists come from parsed JSON, so they can be missing or hold gaps. The lookup returns null when the given id is null, when teams is null, or when no row matches. It skips null entries in the list, and it compares with teamId.equals(team.getId()) so that a team without an id never matches and never throws. The convenience returns null for a null user. If two rows share an id, the first one in list order wins. The lookup does not check that the user's teamName agrees with the team row. The class comment still says nothing checks that the lists agree, and that remains true. The comment above the two fields, however, claims they are only read separately. That is no longer the whole story, so I extend it to mention the lookup.

As an example, take teams holding one row with id "7" and teamName "North". A user with teamId "7" gets that row back, and its exitProject can then be read. A user with teamId "9" gets null. So does any user when teams is null, for example when the server sent only users. Today none of these cases can be answered without a hand-written loop at the caller.

A test should parse a small JSON with two teams and several users and check four things: the right row comes back for a matching id, a missing id gives null, a null teams list gives null, and a null teamId gives null. It should also check that a null user passed to the convenience gives null, and that a team row whose id is absent is never returned.

@@ -67,7 +67,8 @@
 
         /**
          * teams and users are filled and read separately, and either may be null or empty while
-         * the other has entries.
+         * the other has entries. A user's team row can be looked up by its teamId with findTeam
+         * or findTeamOf, which give null when the teams list holds no matching row.
          */
         private List<TeamsBean> teams;
         private List<UsersBean> users;
@@ -86,6 +87,29 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Returns the team row whose id equals teamId, or null when teamId is null, the teams
+         * list is null or no row matches. Only the id is compared, not the team name.
+         */
+        public TeamsBean findTeam(String teamId) {
+            if (teamId == null || teams == null) {
+                return null;
+            }
+            for (TeamsBean team : teams) {
+                if (team != null && teamId.equals(team.getId())) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the team row of the given user by its teamId, or null when there is none.
+         */
+        public TeamsBean findTeamOf(UsersBean user) {
+            return user == null ? null : findTeam(user.getTeamId());
         }
 
         /**
